An analytics helper only knows the integrations that were enabled when it was created. Screens such as the dashboard keep one helper for their whole life, so an integration enabled later, or one whose key or address changes, is ignored until a new helper is made, and events are silently lost or go to the old account. A helper already in use should follow the current settings on every call. An integration that disappears from the enabled list should keep receiving events as it does today, and clearing user data must still reach every manager the helper has used.

The helper receives its `managers` list through the private constructor, and `newInstance` fills it by reading the enabled integrations once. Both `track` and `clearUserData` only walk that list. The comment on `newInstance` says as much: an integration enabled later is only picked up by a new instance. That suits callers that create a helper, use it and drop it, but not those that hold on to one.

I know that `DashboardTabViewModel` and `LegacyProductDetailsViewModel` each keep a helper in a property. If such a view model is built before the integration settings have arrived, its list is empty, and an empty list makes every call do nothing. No error appears, so the loss is easy to miss. Whether settings really do arrive after those view models are built still has to be checked, but nothing in this class protects against it.

Take a helper created while no integration is enabled, with Klaviyo enabled afterwards under the key "k1". Under the present lines `managers` is empty for good, so a product view reaches nobody. Under the new lines `track` asks `currentManagers` first, which finds one setup, makes a `KlaviyoManager` for "k1" and delivers the event. The next event finds a matching setup and uses the same manager again.

The second case is a changed setting. A helper created with "k1" keeps sending to "k1" today, even after the key becomes "k2". With the new lines the setup for "k2" does not match the known one, so a new manager is made and events go there only. The same holds for a changed "url" field, because the address is part of what gets compared. When that field is absent, the default address is compared instead, so an integration without it matches itself from one call to the next.

I could leave this class alone and have every caller ask for a new instance per event, but that spreads the rule over all holders and leaves the held property as a trap. Rebuilding all managers on each call inside the helper would be shorter, yet a manager probably carries state of its own, such as the current user or unsent events, and a new one each time could lose it. So I compare setups and only build a manager when no existing one fits.

To compare without constructing anything, the Klaviyo branch has to describe a manager rather than return one. `setupFor` therefore gives a `ManagerSetup` with the integration's name, the settings that matter and a function that makes the manager. The rules for finding the key and the address are unchanged, including that a missing key yields no manager. Keeping the settings as a plain list means another integration can later compare whatever fields it needs without this type having to change.

An integration that vanishes from the enabled list is the delicate case. Dropping its manager looks natural, but `PreferencesHelper` creates a helper, clears user data and then logs the logout. If the stored settings are wiped anywhere in that sequence, a strict reading would find nothing enabled and lose the calls that follow, which get through today. I therefore keep the managers of absent names active. The price is that an integration switched off mid-life still gets events from a held helper, exactly as it does now.

For that same reason `newInstance` still reads the integrations immediately rather than waiting for the first event. The managers present at creation are then remembered whatever happens to the settings afterwards, and `KlaviyoManager` is still constructed at the moment it is today. Its signature and return type stay as they are, so no caller has to change.

A manager that has been replaced may still hold data about the user. Today a held helper would clear it, so the new code must not forget it. Clearing it at the moment of replacement is tempting, but if managers share storage, which I cannot rule out from here, that would also wipe the identity the new manager relies on. Instead the replaced ones go into `replaced`, and `clearUserData` covers them along with the current ones, then empties the list. After the move from "k1" to "k2", one clear reaches both managers, and the next reaches only "k2".

The present list never changes, so threads are no concern. Once the lists can be swapped, two simultaneous calls could each build a manager for the same setup. Marking `currentManagers` and `clearUserData` as synchronized closes that gap, and since the lock is reentrant, the one may call the other. Events themselves are sent from a list returned by `currentManagers`, outside the lock, so a slow manager does not hold up another caller's event. Reading the enabled integrations on every call is probably a cheap look at stored settings, but that is worth confirming.

Tests should pin a helper created with nothing enabled that delivers once Klaviyo is enabled, and a changed key that moves events to the new manager only. They should also check that unchanged settings build just one manager over several events, that an emptied enabled list still lets a clear and a logout event through, and that a clear after a key change reaches both managers once. The comments describing a fixed list become false with this change, so they have to be rewritten with it.

@@ -1,7 +1,7 @@
 /*
- * Passes analytics events to a manager list fixed when newInstance runs. That list is built from
- * the enabled analytics integrations, and any integration without a manager is dropped by
- * mapNotNull. Each log method builds a parameter map and sends it through track with an
+ * Passes analytics events to the managers of the enabled analytics integrations. These are read
+ * when newInstance runs and again on every call, and any integration without a manager is dropped
+ * by mapNotNull. Each log method builds a parameter map and sends it through track with an
  * AnalyticsEvents value, so every manager receives the same event and map. With no managers, every
  * call does nothing.
  */
@@ -17,30 +17,38 @@
 import com.shopify.buy3.Storefront
 
 /**
- * Hands every analytics call to the managers of the analytics integrations enabled when it was
- * created.
+ * Hands every analytics call to the managers of the analytics integrations enabled at that moment,
+ * and to those it knows from before that are no longer listed.
  */
-class AnalyticsHelper private constructor(
-    private val managers: List<AnalyticsManagerInterface>
-) : AnalyticsInterface {
+class AnalyticsHelper private constructor() : AnalyticsInterface {
+
+    /** The managers in use, each with the setup it was made from. */
+    private var active: List<Pair<ManagerSetup, AnalyticsManagerInterface>> = emptyList()
+
+    /** Managers whose integration was set up anew; they only wait for their user data to be cleared. */
+    private var replaced: List<AnalyticsManagerInterface> = emptyList()
 
     companion object {
         /**
-         * Integrations are read once here; one enabled later is only picked up by a new instance.
+         * Integrations are already read once here, so those enabled now stay known to the instance
+         * even if the settings are emptied before its first call.
          */
-        fun newInstance(): AnalyticsInterface =
-            AnalyticsHelper(IntegrationsValues.getEnabledAnalyticsIntegrations().mapNotNull(::createManager))
+        fun newInstance(): AnalyticsInterface = AnalyticsHelper().also { it.currentManagers() }
+
+        private fun enabledSetups(): List<ManagerSetup> =
+            IntegrationsValues.getEnabledAnalyticsIntegrations().mapNotNull(::setupFor)
 
         /**
          * Klaviyo is the only integration with a manager: its key is the integration's key (or its
          * "key" field), its address the "url" field or the default Klaviyo API.
          */
-        private fun createManager(integration: Integration): AnalyticsManagerInterface? =
+        private fun setupFor(integration: Integration): ManagerSetup? =
             when (integration.name) {
                 // If neither the key nor the "key" field is present, let is skipped, so no manager
                 // is made.
                 IntegrationsValues.KLAVIYO.value -> (integration.key ?: integration.getFieldAsString("key"))?.let { key ->
-                    KlaviyoManager(integration.getFieldAsString("url") ?: IntegrationsValues.KLAVIYO.url, key)
+                    val url = integration.getFieldAsString("url") ?: IntegrationsValues.KLAVIYO.url
+                    ManagerSetup(IntegrationsValues.KLAVIYO.value, listOf(url, key)) { KlaviyoManager(url, key) }
                 }
                 else -> null
             }
@@ -81,12 +89,34 @@
     }
 
     /**
-     * This is not an event; each manager clears its own user data.
+     * This is not an event; each manager clears its own user data, including the replaced ones.
      */
-    override fun clearUserData() = managers.forEach { it.clearUserData() }
+    @Synchronized
+    override fun clearUserData() {
+        (currentManagers() + replaced).forEach { it.clearUserData() }
+        replaced = emptyList()
+    }
 
     private fun track(event: AnalyticsEvents, parameters: Map<String, Any?> = emptyMap()) =
-        managers.forEach { it.trackEvent(event, parameters) }
+        currentManagers().forEach { it.trackEvent(event, parameters) }
+
+    /**
+     * Brings the managers in line with the enabled integrations. A manager is reused while its
+     * setup is unchanged, and kept when its integration is no longer listed.
+     */
+    @Synchronized
+    private fun currentManagers(): List<AnalyticsManagerInterface> {
+        val setups = enabledSetups()
+        val enabledNames = setups.map { it.name }.toSet()
+        val unlisted = active.filter { (setup, _) -> setup.name !in enabledNames }
+        val listed = setups.map { setup ->
+            active.firstOrNull { (known, _) -> known.matches(setup) } ?: (setup to setup.create())
+        }
+        val next = unlisted + listed
+        replaced = replaced + active.filter { it !in next }.map { it.second }
+        active = next
+        return next.map { it.second }
+    }
 
     /**
      * Shared by the product-viewed and wishlist events, so both describe a product the same way.
@@ -96,4 +126,15 @@
         "title" to product.title,
         "handle" to product.handle
     )
+
+    /**
+     * Describes the manager of one integration, so that it is only made when none in use matches.
+     */
+    private class ManagerSetup(
+        val name: String,
+        private val settings: List<Any?>,
+        val create: () -> AnalyticsManagerInterface
+    ) {
+        fun matches(other: ManagerSetup): Boolean = name == other.name && settings == other.settings
+    }
 }
